The QR scan screen gives no diagnostic output at all. When it misbehaves, for example by closing too early, not responding to the back key, showing a blank preview after resume, or losing its overlay on the handsets where views get detached, nothing in the log shows which path ran. We cannot tell whether the device model matched the view-removal list, whether views were actually detached or re-attached, or whether back and touch presses reached the camera view. We want readable log output across the activity's lifecycle, view management and input handling. Behaviour must not change.

The activity works silently. In `onCreate` it scans `ViewRemoveTanmatuList` for an exact match on `Build.MODEL`. A match sets `ViewRemoveFlag`, which decides whether `RemoveView` empties the `FrameLayout`. `onPause` calls `RemoveView()` and then `finish()`. `onResume` calls `AddView()` and then `this.mMyView.resume()`. `AddView` only adds children when `getChildCount()` is zero or less, so after a plain `onCreate` it does nothing. None of these branches leaves a trace. On a device where the screen goes black after coming back, the first things to establish are whether the model matched, whether views were removed, and whether they were added back. Today the only way to learn that is to attach a debugger.

`RemoveView` is also public and is called from outside the activity. The preview callback calls it before setting `RESULT_OK`, and the camera view calls it from its own code. So it can run several times in one session, from different places, before `onPause` runs it again. A log line at each call, showing how many children it removed or why it did nothing, makes that sequence clear. `AddView` is the other half of the pair. It needs to say whether it skipped because the container already had children, and if it did attach views, how the child count changed. It should also warn if either view reference is null at that point, because then a view is silently left out.

I am using `android.util.Log` with one class tag, `"MyQRActivity"`. It is the platform's own logger, so it needs no new dependency, and every message from this screen can be filtered under a single tag. I considered `Log.isLoggable` guards, but the messages are short concatenations on rare paths: lifecycle callbacks, key presses, touches. Guards would add noise without a measurable gain, so I am not using them.

Log levels follow how often each path runs and how much it matters. The model-list match is logged at info level, because it changes how the whole screen behaves for that handset. The no-match case goes to debug and includes the list length, so a reader can see the check actually ran. Lifecycle steps and view attach/detach go to debug. States that point at a real problem go to warn: a null camera view when back is pressed, when a touch arrives, or when `onDestroy` wants to dispose it, and a null view reference in `AddView`. Back-key events other than `ACTION_DOWN` are logged at verbose level, since each press produces them and they are noise almost every time.

In `dispatchKeyEvent` the return values must not change. The test asserts `true` for both an `ACTION_DOWN` and an `ACTION_UP` back event. So the log calls go just before the existing `return true` and before the `SetBackFlag()` call, and no condition is touched. The null-view branch still falls through to `super.dispatchKeyEvent(event)`, and now logs a warning first.

In `onTouchEvent` the `ACTION_DOWN` branch logs the touch coordinates from `event.getX()` and `event.getY()` before calling `Touch()`. This lets a tester match a tap to an autofocus request. If `mMyView` is null, the code still reaches the same `break` as before, but logs a warning first. The method still ends with `super.onTouchEvent(event)`, so the press is still passed on, as the existing comment says.

For `onPause` I log `isFinishing()` before `RemoveView()` runs. This shows whether the activity was already finishing, for example after a back press or a scan result, or whether the system paused it and it is about to finish itself. For `onResume` I log the child count before `AddView()`, which shows whether this resume follows a detach. I leave the unguarded `this.mMyView.resume()` call exactly as it is. Changing its null handling would alter behaviour, and this task is about diagnostics only.

There are a few edge cases. In `RemoveView` the flag is checked before `this.view` is used, and the new `getChildCount()` call is inside that branch. The skip branch only logs `Build.MODEL`. So the method touches `this.view` in exactly the same cases as before. In `AddView` the child count is read once into a local before the existing comparison. The condition `before <= 0` is the same test as before, just on a stored value, and no child is added before that read, so the behaviour is identical. The comment above it still holds, and the new skip log makes its point easy to see at runtime.

Two examples. On a handset whose model is `IS11N`, the current code sets the flag silently. With the change it logs at info level "Model IS11N matches view removal list entry 0; views are detached on pause". A later pause then logs "RemoveView: detached 2 child view(s) for model IS11N". On any model outside the list the code behaves as before, and debug output reads "is not in the view removal list (2 entries)". On pause it reports that removal is not enabled, and on the first resume it reports "AddView: skipped, container already holds 2 child view(s)".

A back press sent as `ACTION_DOWN` with a live camera view returns `true` and calls `SetBackFlag()`, as it does now. The only difference is one debug line before that call. The matching `ACTION_UP` still returns `true` and now writes one verbose line giving the action value 1.

Nothing else has to change. No signature, visibility or name that other code uses is touched: `RemoveView`, `AddView` and `dispatchKeyEvent` keep their exact shapes and results. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant.

For tests, the existing back-key assertions should still pass unchanged. That confirms the logging did not change what `dispatchKeyEvent` returns. A useful extra check is that `RemoveView()` on a model outside the list leaves the child count at two and does not throw. With a test runtime that captures `Log` output, it could also assert that the view-removal decision is reported once during `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,6 +22,8 @@
      * Matched exactly against Build.MODEL in onCreate; a match makes RemoveView detach all views.
      */
     private static final String[] ViewRemoveTanmatuList = {"IS11N", "IS11SH"};
+    /** Tag used for all log output of this activity. */
+    private static final String TAG = "MyQRActivity";
     private boolean ViewRemoveFlag = false;
     private MyQRView mMyView;
     private MyQRImageView mMyQRImageView;
@@ -29,19 +32,32 @@
     public void AddView() {
         // Adding only into an empty container avoids adding a child that already has a parent,
         // which addView rejects; the first onResume after onCreate therefore adds nothing.
-        if (this.view.getChildCount() <= 0) {
+        int before = this.view.getChildCount();
+        if (before <= 0) {
             if (this.mMyView != null) {
                 this.view.addView(this.mMyView);
+            } else {
+                Log.w(TAG, "AddView: camera view is null, not attached");
             }
             if (this.mMyQRImageView != null) {
                 this.view.addView(this.mMyQRImageView);
+            } else {
+                Log.w(TAG, "AddView: image view is null, not attached");
             }
+            Log.d(TAG, "AddView: attached views, child count " + before + " -> "
+                    + this.view.getChildCount());
+        } else {
+            Log.d(TAG, "AddView: skipped, container already holds " + before + " child view(s)");
         }
     }
 
     public void RemoveView() {
         if (this.ViewRemoveFlag) {
+            int before = this.view.getChildCount();
             this.view.removeAllViews();
+            Log.d(TAG, "RemoveView: detached " + before + " child view(s) for model " + Build.MODEL);
+        } else {
+            Log.d(TAG, "RemoveView: skipped, view removal not enabled for model " + Build.MODEL);
         }
     }
 
@@ -51,11 +67,14 @@
             // Other actions than ACTION_DOWN are consumed, so each back press is acted on once.
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    Log.v(TAG, "Back key action " + event.getAction() + " consumed");
                     return true;
                 }
                 if (this.mMyView == null) {
+                    Log.w(TAG, "Back pressed before camera view exists; passing to default handling");
                     return super.dispatchKeyEvent(event);
                 }
+                Log.d(TAG, "Back pressed; asking camera view to set result and finish");
                 this.mMyView.SetBackFlag();
                 return true;
             default:
@@ -81,10 +100,16 @@
                 break;
             } else if (Model.equals(ViewRemoveTanmatuList[count])) {
                 this.ViewRemoveFlag = true;
+                Log.i(TAG, "Model " + Model + " matches view removal list entry " + count
+                        + "; views are detached on pause");
                 break;
             } else {
                 count++;
             }
+        }
+        if (!this.ViewRemoveFlag) {
+            Log.d(TAG, "Model " + Model + " is not in the view removal list ("
+                    + ViewRemoveTanmatuList.length + " entries)");
         }
         this.view = new FrameLayout(this);
         // The activity is passed twice: once as the Context and once as the reference SetBackFlag
@@ -103,13 +128,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.mMyView != null) {
+            Log.d(TAG, "onDestroy: disposing camera view");
             this.mMyView.dispose();
+        } else {
+            Log.w(TAG, "onDestroy: no camera view to dispose");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: detaching views if enabled and finishing, isFinishing=" + isFinishing());
         RemoveView();
         finish();
     }
@@ -117,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: child count before attach " + this.view.getChildCount());
         // Re-attaches views that RemoveView detached, before resume is called on the view.
         AddView();
         this.mMyView.resume();
@@ -128,9 +158,12 @@
             // Each press asks the camera to autofocus.
             case MotionEvent.ACTION_DOWN:
                 if (this.mMyView != null) {
+                    Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+                            + "); requesting autofocus");
                     this.mMyView.Touch();
                     break;
                 }
+                Log.w(TAG, "Touch down ignored; camera view does not exist");
                 break;
         }
         // The event always goes on to the default handler, so the press is not consumed here.
